The category screen is left half-built when it is opened with arguments that do not name a valid mode. If the bundle lacks the fragment-type key, or carries a number other than 1 or 2, the grid is empty and the title bar shows no title. Such cases should fall back to the spread categories, as a missing bundle already does, so the user always sees a usable screen.

Today `initShowType` picks the mode with `bundle != null ? bundle.getInt(KEY_FRAGMENT_TYPE) : 1`. The default of 1 applies only when there is no bundle at all. When a bundle exists but lacks the key, the single-argument `getInt` returns 0. When the key holds something like 3, that value is used as it is. The rest of `initView` switches on `mShowType` with cases 1 and 2 only, for the title and for the tile list. So any other value leaves the title unset and `mDataList` empty. The adapter then gets an empty list and is never notified again, so the screen stays blank. The existing comment on `initShowType` already admits this gap. The cause is that the mode is never checked before it is used.

I want to fix this where the mode is read, not in each switch. One option is to add a `default:` branch to both switches in `initTitleBar` and `initCatagoryData`. That spreads the fallback across two places that must stay in agreement, and the adapter would still receive the raw bad value, which it uses to decide which screen a tile opens. If `initShowType` normalises the value instead, the title bar, the data and the adapter all see the same valid mode. I also add two public constants for the two accepted values next to `KEY_FRAGMENT_TYPE`. Callers building the bundle can then name the modes instead of passing bare numbers. The constants are new and change nothing for existing callers, since they only give names to 1 and 2.

The new logic reads the key with `getInt(KEY_FRAGMENT_TYPE, TYPE_SPREAD)`, so a missing key yields 1 rather than 0. A switch then keeps 1 and 2 and maps everything else to 1. A missing bundle still gives 1, exactly as now. An explicit 2 still gives the report tables, and an explicit 1 still gives spread. Only inputs that produce a blank screen today change behaviour. I rewrite the comment inside `initShowType`, because the "yields 0, which no switch here handles" remark stops being true. The comment in `initTitleBar` about an unmatched mode stays accurate but now describes a case that can no longer arise, so I leave it alone.

Take a bundle holding only unrelated keys. Under the present lines `mShowType` is 0, no title is set and the grid has no tiles. Under the new lines `mShowType` is 1, the spread title and rule button appear, and the grid shows the spread tiles: six, or five when the server config turns the app tile off. A bundle with `KEY_FRAGMENT_TYPE` set to 3 goes the same way, from blank to spread. A bundle with 2 gives the four report tiles under both versions.

A test should pin four cases. A null bundle gives spread, a bundle without the key gives spread, an out-of-range value gives spread, and 2 gives the table title with four entries. It should also check that the mode passed to the adapter is always 1 or 2.

@@ -29,6 +29,9 @@
     private Activity mActivity;
     private List<CategoryEntity> mDataList = new ArrayList<CategoryEntity>();
     public static final String KEY_FRAGMENT_TYPE = "fragment_type";
+    // Values accepted under KEY_FRAGMENT_TYPE
+    public static final int TYPE_SPREAD = 1;
+    public static final int TYPE_TABLE = 2;
     private int mShowType;
     private GridView mGridView;
     private TitleBarView mTitleBarView;
@@ -67,9 +70,19 @@
     private void initShowType()
     {
         Bundle bundle = getArguments();
-        // With no arguments the mode defaults to 1. A bundle lacking the key yields 0, which no
-        // switch here handles, so the title stays unset and the list stays empty.
-        mShowType = bundle != null ? bundle.getInt(KEY_FRAGMENT_TYPE) : 1;
+        // With no arguments, a bundle lacking the key, or any value other than the two known
+        // modes, the mode falls back to spread categories so the grid is never left empty.
+        int type = bundle != null ? bundle.getInt(KEY_FRAGMENT_TYPE, TYPE_SPREAD) : TYPE_SPREAD;
+        switch (type)
+        {
+            case TYPE_SPREAD:
+            case TYPE_TABLE:
+                mShowType = type;
+                break;
+            default:
+                mShowType = TYPE_SPREAD;
+                break;
+        }
     }
 
     private void initTitleBar(View rootView)
